The bookshelf test repeats the same plumbing in several places. It advances the main looper's clock by hand twice and calls the key handler with a shared back event three times. This buries the back-press sequence that the second test is really about. The steps should read as plain "advance" and "press back" actions, with the checks left unchanged.

Both tests move the main looper on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The first test uses five seconds and the second uses three. The second test also builds one `KeyEvent` named `back`. It then sends it three times through `shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, and the key code is spelled out again on every call. The interesting part of that test is how the presses are timed: a single press, a wait, then two quick presses. That sequence gets lost among the repeated arguments.

I will add two small private helpers at the bottom of the class. `advanceClock(seconds)` wraps the looper call. `pressBack(shelf)` sends one back key-down to the activity. Both tests then call these helpers. I keep the helpers local rather than moving them to the base class. The back press belongs to the bookshelf screen only, and this class should stay self-contained without my guessing at what the base class already offers.

Behaviour stays the same. `advanceClock(5)` runs `idleFor(Duration.ofSeconds(5))`, and `advanceClock(3)` runs `idleFor(Duration.ofSeconds(3))`, exactly as now. The one difference is that `pressBack` builds a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` for each press instead of reusing one instance. Both forms carry the same action, key code and zero timestamps. The activity's double-press guard probably times presses from the clock rather than from the event, so nothing the test observes should change.

Every assertion stays in place and in the same order. The toast text is still checked after the first press, and `isFinishing()` is still checked after each press. The logged-out user is still checked at the end. The comments around the presses still describe the sequence correctly, so they stay. The first test's comment about moving the clock on five seconds also remains true.

@@ -46,7 +46,7 @@
 
 		// Moving the main looper's clock on five seconds lets tasks the activity posted with a
 		// delay run; waitFor then keeps idling until the network replies are stored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advanceClock(5);
 		waitFor("the refresh", () -> NewsPaperCategoryTable.queryAllCategories().size() == 6);
 		List<String> categories = new ArrayList<>();
 		for (Object o : NewsPaperCategoryTable.queryAllCategories()) {
@@ -80,23 +80,31 @@
 		shelf.findViewById(R.id.setting).performClick();
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
 		// A single press only shows the toast and leaves the activity running.
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(shelf);
 		assertEquals(shelf.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
 		assertFalse(shelf.isFinishing());
 		// The second press counts only within the guard's time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceClock(3);
 		// Three seconds later the first press no longer counts, so this press starts over and
 		// still does not finish.
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(shelf);
 		assertFalse(shelf.isFinishing());
 
 		// Sent straight after the previous press, this one falls inside the window: the activity
 		// finishes and the stored user is logged out.
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(shelf);
 		assertTrue(shelf.isFinishing());
 		assertFalse(UserTable.loadLastUser().loggedIn);
 	}
+
+	/** Moves the main looper's clock on by the given seconds, running the tasks that fall due. */
+	private static void advanceClock(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sends one back key press to the shelf, as a key-down event. */
+	private static void pressBack(BookshelfActivity shelf) {
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
